The network change test can pass when the app misbehaves. It never checks that the app stays off the gate link on a foreign Wi-Fi, nor that the wake-up alarm survives the changes, so the later "joined again at home" and "alarm cancelled on exit" steps may be met by leftover state. Each network step should establish both facts, so that a broken join or a lost alarm fails where it happens.

The test walks through no network, another Wi-Fi, home again and then an exit, and each step waits for one sign only. Several of those signs are not exclusive to the step. On "Cafe" the test waits for one more command 83 at the server and never asks whether the gate link is up. The wake-up alarm is asserted once, right after the first join, and not looked at again until the exit step waits for it to be null. A wait that is already satisfied proves nothing, and two of these can be satisfied by a fault in an earlier step.

Take an app that wrongly joins by gate on "Cafe" but also asks the server for the tariff. If the count was 1, it becomes 2 and the Cafe wait ends happily. The network then changes to "Home", where App.isConnectedToSystemByGate is already true, so that wait can end without any rejoin having happened. With the link state compared at each step, the Cafe step expects false, gets true and fails there. Likewise, if the app drops the wake-up alarm on "none" and never sets it again, host.alarm returns null from then on; today the exit wait is met whatever the exit does. With the alarm required after every change, the first step fails with a message saying where the alarm was lost.

I want both facts checked together after the first join and after each of the three changes, so a small helper taking the place and the expected link state fits better than repeating two assertions four times. The existing assertion on the alarm after the first join moves into it, so nothing is loosened. I considered adding the gate condition to the Cafe wait instead, but a wrong join would then show up as a timeout about the tariff, which points at the wrong thing. A plain comparison after the wait names the actual fault.

The existing waits stay as they are, since they give the app time to react; the new checks only run once a step's own sign has appeared. That leaves a limit: a gate join on "Cafe" that completes after the tariff request and after the check would still slip through. Waiting for the server to go quiet first might narrow that, but an app joined by server may well keep talking to it, so I leave that out. The helper declares Exception, as the test method does, because host.alarm may need it.

The periodic alarm is asserted null after the exit with no earlier proof that it was set. Whether it is armed this early still has to be checked, so I do not demand it here. What the test should pin down is that the link is up only at home, and that the wake-up alarm is present right up to the exit, which makes its disappearance evidence of the exit itself.

@@ -1,5 +1,6 @@
 package com.Mivolin.background;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,21 +47,26 @@
             Flows.waitUntil(host, Flows.STEP_MS, () -> App.isConnectedToSystemByGate() && "Home".equals(homeSsid()),
                     "joined by gate on the home Wi-Fi, which the app remembers");
             Flows.waitServerQuiet(host, server);
-            assertNotNull(host.alarm(WakeUpAlarmReceiver.class));
+            assertLinkAndWakeUp(host, "after the first join", true);
 
             host.changeNetwork("none", "", "0.0.0.0");
             Flows.waitUntil(host, 20000, () -> !App.isConnectedToSystemByGate(), "the gate link stopped");
+            assertLinkAndWakeUp(host, "without a network", false);
 
             int tariffAsked = Collections.frequency(server.getCommands(), 83);
             host.changeNetwork("wifi", "Cafe", "127.0.0.1");
             Flows.waitUntil(host, Flows.STEP_MS, () -> Collections.frequency(server.getCommands(), 83) > tariffAsked,
                     "joining by server on another Wi-Fi (the tariff asked for)");
+            // a gate link here would also meet the wait for the rejoin at home
+            assertLinkAndWakeUp(host, "on another Wi-Fi", false);
 
             host.changeNetwork("wifi", "Home", "127.0.0.1");
             Flows.waitUntil(host, Flows.STEP_MS, App::isConnectedToSystemByGate, "joined by gate again at home");
+            assertLinkAndWakeUp(host, "back at home", true);
 
             host.click("ico_menu", 0);
             host.click("sm_main_exit", 0);
+            // the alarm was still set before the exit, so it is the exit that cancels it
             Flows.waitUntil(host, 20000, () -> host.alarm(WakeUpAlarmReceiver.class) == null, "the wake-up alarm cancelled");
             assertNull(host.alarm(PeriodicalTasksAlarmReceiver.class));
 
@@ -74,6 +80,15 @@
         }
     }
 
+    /**
+     * What must hold after each network step while the user wants the system: the gate link is up
+     * only where expected, and the wake-up alarm is still set.
+     */
+    private static void assertLinkAndWakeUp(Host host, String where, boolean byGate) throws Exception {
+        assertEquals("linked to the gate " + where, byGate, App.isConnectedToSystemByGate());
+        assertNotNull("the wake-up alarm kept " + where, host.alarm(WakeUpAlarmReceiver.class));
+    }
+
     private static Object homeSsid() {
         Context app = RuntimeEnvironment.getApplication();
         return new SettingsManager(app, new DBManager(app).getConfigurations().get(0).getSystem())
